When the session ends on its own, for example after the server rejects the credentials or a task finds the session gone, the app just drops the user on the login screen without saying why. Logout should optionally carry a short, human-readable reason that appears once the login screen opens. Plain logout must keep working exactly as it does now, and the message must show whichever thread the logout starts from.

Today `doLogout()` takes no arguments. It queues the `NetworkService.LOGOUT` job, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and returns. Several places call it: an async task manager, a background-task activity base and the stopwatch screen. Those are probably reactions to an authorisation failure rather than a button press, so from the user's side the app simply jumps back to login. The obvious way to explain that is a toast. `toast(String)` already exists and uses the application context, so it outlives the activities that the clear-task flag destroys.

There are two ways to deliver the reason. One is an intent extra on the login intent, but `LoginActivity` would then have to read and show it, and that is a second file to change. The other is to show the reason here, right after `startActivity`, through the existing `toast`. I prefer the second because it keeps the whole behaviour in the application class. I add an overload `doLogout(String reason)` that holds the current body and toasts the reason at the end when it is non-null and non-empty. The no-argument `doLogout()` just delegates with `null`. Every current call keeps compiling and behaves as before: same network job, same intent, same flags, and no toast.

The catch is threading. `toast` calls `Toast.makeText(...).show()` directly on the caller's thread. On a thread without a looper that throws a RuntimeException, and code that decides "the session is gone" is probably running off the main thread. So `toast` itself should check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast immediately, as now. Otherwise it posts the same call to a `Handler` on the main looper. That also helps the existing `MapsActivity` use, and it does not change what a main-thread caller sees. I write the posted code as an anonymous `Runnable` rather than a lambda, because I cannot be sure of the language level the module builds with, and `message` becomes a final parameter so the runnable can capture it. This needs imports for `android.os.Handler` and `android.os.Looper`.

Edge cases: an empty string is treated like `null` so that a blank toast never appears. The reason is shown after `startActivity`, so the toast appears over the login screen, not over the screen being torn down. The duration stays `LENGTH_LONG`. Nothing about the stored authority or user details changes, and the comment about `NetworkService` clearing the authority is still true.

Examples: `doLogout()` queues LOGOUT, opens login and shows nothing, just like today. `doLogout("Your session has expired")` does the same and then shows that text as a long toast. `toast("x")` from a worker thread throws today and instead shows "x" after the change. Tests should check that the no-argument form shows no toast, that a null or empty reason shows none, and that a toast requested from a background thread reaches the main looper.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alvinix.one.mobile.helpers.Utils;
@@ -34,8 +36,20 @@
         return instance().getString(id);
     }
 
-    public static void toast(String message) {
-        Toast.makeText(instance(), message, Toast.LENGTH_LONG).show();
+    /**
+     * Shows a long toast; safe to call from any thread, the toast is always shown on the main one.
+     */
+    public static void toast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(instance(), message, Toast.LENGTH_LONG).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(instance(), message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     /**
@@ -74,10 +88,21 @@
      * stay, so the login screen can prefill the e-mail.
      */
     public static void doLogout() {
+        doLogout(null);
+    }
+
+    /**
+     * Same as {@link #doLogout()}, and shows the reason, when it is not empty, as a toast over
+     * the login screen.
+     */
+    public static void doLogout(String reason) {
         startNetworkJob(NetworkService.LOGOUT);
         Intent intent = new Intent(instance(), LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         instance().startActivity(intent);
+        if (reason != null && !reason.isEmpty()) {
+            toast(reason);
+        }
     }
 
     public static void queryServiceInfo() {
